The "more" cell builds its menuItemClicked intent in three near-identical branches inside the click listener. Each branch repeats the action, the USE_NAME flag and the analytics extra, so any fix to one branch can easily miss the others. There is also no way to see what a tap would send without broadcasting it or opening the login screen, which makes the cell hard to test. Finally, clearBlockData empties every field except nextScreenTitle, so a reused cell can keep the previous item's title. The tap behaviour should stay exactly the same, but in one place, checkable, and fully reset on clear.

Today the whole click behaviour lives inside the anonymous OnClickListener set up in initialize(). Once isReady is true, it asks BlockFactory.getItemTypeFromLocalId for the item type of data and compares the result with 12 and then 13. Each of the three outcomes creates a fresh Intent, sets the "com.mirabex.KJHMFM.menuItemClicked" action and puts USE_NAME true. It then adds its own menu extras, app reference name, next-screen URL and title, adds the analytics event name when analyticsEvent is non-null and supported, and hands the intent to checkLoginOrResume.

Three things bother me about this. First, more than half of the weather and traffic branches is the same code, and the part that differs is buried among the repeats. If the analytics condition or the common extras ever change, they have to change three times. Second, building the intent and sending it are welded together. checkLoginOrResume either broadcasts through LocalBroadcastManager or starts WebContentActivity for a result, and both are side effects. A test in the same package can only set the cell up and then has nothing to inspect. Third, clearBlockData resets url, srcUrl, destType, line1, line2, imgUrl, imgMd5, extendedData and isReady, but it never touches nextScreenTitle. The class comment says the cell's fields are emptied, and for that one field this is not true.

I want to split the work into a builder and a sender. The listener becomes a short call that asks for the intent and, if it gets one, passes it to checkLoginOrResume as before. Building moves into a package-private buildClickIntent method. It returns null while isReady is false, so the tap gate still lives in one spot, and a test can check it directly. The existing suite already toggles setReady(false) on a weather cell and sets extended data on another cell. Those are exactly the states such a method lets a test verify without any broadcast.

Under the builder I want one small helper that creates the common part of the intent: the action, USE_NAME and the optional analytics extra. I also want one helper per target, for weather, traffic and every other destination. I considered passing the varying values into a single parameterised method. But MenuActions.WEATHER_MENU_NAME, EVENT_WEATHER and the station profile's getWeatherUrl are only ever used here as putExtra arguments, and I would be guessing at their declared types. Keeping each putExtra call exactly as it is written today, just moved into its own method, avoids that guess. It also keeps every extra key and value byte for byte the same.

The item-type test gets its own helper. It returns true only when data is non-null and getItemTypeFromLocalId of data.getType() equals the given type. I write it as a comparison rather than assigning the result to a local int, because I only know that the result compares against an int literal, not what it returns. Items that are not weather still get the lookup twice, once for weather and once for traffic, which is what the chained conditions do today. A null data still falls through to the generic destination intent, as the existing else branch does.

The magic numbers get names: ITEM_TYPE_WEATHER for 12 and ITEM_TYPE_TRAFFIC for 13, replacing the comment that explains them. LOGIN_REQUEST_CODE replaces 1499 in the openActivityForResult call. The value does not change, so whatever handles the activity result for 1499 keeps working. Only the comment about the request code needs rewording to point at the name.

The weather and traffic builders keep the rule that the URL is read from controller.getMainActivity().getStationProfile() at the moment the intent is built, not from setUrl. I keep that note next to the calls. This matters more now that building can happen outside a tap. A test that calls buildClickIntent on a weather cell will reach the station profile through the controller, so that test probably needs a controller whose main activity has a profile. That still has to be checked against how the existing cell tests construct their cells.

The generic builder keeps the mapping the old else branch documented. destType goes into both menuItemExtras and EXTRA_APP_REF_NAME, url into both nxt_scrn_url and view_type, srcUrl into src_url, and line1 into nxt_scrn_title. EXTENDED_DATA is added only when extendedData is non-null. The analytics extra is now put in before the destination extras rather than after them. An Intent's extras are a keyed bundle and none of these keys collide, so the order makes no difference to any receiver.

As an example, take a ready cell with no weather or traffic type, destType "news", url "list", srcUrl "", line1 "Headlines" and no extended data. Today a tap broadcasts (when no login is configured) an intent whose menuItemExtras and EXTRA_APP_REF_NAME are "news", whose nxt_scrn_url and view_type are "list", whose src_url is "" and whose nxt_scrn_title is "Headlines", with no EXTENDED_DATA key. Under the new code, buildClickIntent returns an intent with exactly those extras, and the tap broadcasts that same intent. If the same cell has setReady(false), today the tap does nothing. Under the new code buildClickIntent returns null and the listener does nothing either.

For the reset, take a cell filled as a weather item with nextScreenTitle "Weather Now", then cleared and refilled by a filler that does not call setNextScreenTitle. Today the refilled cell still sends "Weather Now" as nxt_scrn_title if it is again a weather or traffic item. With the reset in clearBlockData, the title is "" until it is set again. The block factory's fill path always calls setNextScreenTitle with item.optString("next_screen_title"), so on that path the value was already overwritten. The reset only changes the outcome for fillers that skip it, and that is the intent of the class comment.

What stays put is the login decision. checkLoginOrResume still reads "stored_login_token_" plus loginType from the default shared preferences. It still opens WebContentActivity only when the token is empty, loginTitle is non-null, and loginUrl and loginType are non-empty, and otherwise sends a local broadcast. I deliberately leave it out of the builder. The login extras content_url, login_title and login_token, and the explicit class, belong to the send step, so buildClickIntent shows only what the menu receiver would get. I also leave the theme colour filter and the other setup calls in initialize() alone, because they are unrelated to the click path.

The edge cases I care about are these. A cell whose data is null but is ready yields the generic intent with whatever fields were set, as now. A cell that is cleared becomes not ready and buildClickIntent returns null, since clearBlockData still sets isReady to false. extendedData set to a Serializable string such as "extended" reaches the intent under "EXTENDED_DATA", and after clearBlockData it is gone again. None of the public setters or getters change, so the factory's calls to setUrl, setSrcUrl, setDestType, setLine1, setNextScreenTitle, setReady and initialize behave exactly as before.

A test should pin down several things. It should check that buildClickIntent returns null for a cell that is not ready. It should check that a generic ready cell carries destType in both menu keys and url in both nxt_scrn_url and view_type. It should check that EXTENDED_DATA is present only after setExtendedData and absent after clearBlockData. And it should check that clearBlockData leaves nextScreenTitle empty, so a refilled weather cell with no new title sends an empty nxt_scrn_title. Since Intent is an Android class, these tests probably need the same Android-capable runner the existing cell tests use.

I also update the class header so it describes the builder. Then it no longer claims that only a tap can produce the intent, and its statement that clearing empties the fields becomes accurate.

@@ -3,8 +3,10 @@
  * or, when a login is required and no token is stored, opens WebContentActivity first. The block
  * data's item type picks the target. Weather and traffic items take their URL from the station
  * profile and use nextScreenTitle. Other items use destType, url, srcUrl, line1 and optional
- * extended data set by the caller. Clicks are ignored until setReady(true), and clearBlockData
- * puts the cell back into that not-ready state with its fields emptied.
+ * extended data set by the caller. The intent can also be built without sending it, which is how
+ * the tap itself gets it. Clicks are ignored and no intent is built until setReady(true), and
+ * clearBlockData puts the cell back into that not-ready state with all its fields emptied,
+ * nextScreenTitle included.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -30,6 +32,15 @@
 
 public class VerticalViewMoreCell extends VerticalItemView {
 
+	/** Item type that BlockFactory reports for weather items. */
+	private static final int ITEM_TYPE_WEATHER = 12;
+
+	/** Item type that BlockFactory reports for traffic items. */
+	private static final int ITEM_TYPE_TRAFFIC = 13;
+
+	/** Request code that identifies the login screen's result when it returns. */
+	private static final int LOGIN_REQUEST_CODE = 1499;
+
 	private String url = "";
 	private String srcUrl = "";
 	private String destType = "";
@@ -72,64 +83,9 @@
 		setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (isReady) {
-					// 12 is the weather item type, 13 the traffic item type
-					if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-						Intent i = new Intent();
-						i.setAction("com.mirabex.KJHMFM.menuItemClicked");
-						i.putExtra("com.mirabex.KJHMFM.USE_NAME", true);
-						i.putExtra("com.mirabex.KJHMFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-						i.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-						// The weather URL is read from the station profile when the tap happens,
-						// not from setUrl.
-						i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-						i.putExtra("nxt_scrn_title", nextScreenTitle);
-
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							i.putExtra("com.mirabex.KJHMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}
-
-						checkLoginOrResume(i);
-					} else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-						Intent i = new Intent();
-						i.setAction("com.mirabex.KJHMFM.menuItemClicked");
-						i.putExtra("com.mirabex.KJHMFM.USE_NAME", true);
-						i.putExtra("com.mirabex.KJHMFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-						i.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-						// The traffic URL likewise comes from the station profile at tap time.
-						i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-						i.putExtra("nxt_scrn_title", nextScreenTitle);
-
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							i.putExtra("com.mirabex.KJHMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}
-
-						checkLoginOrResume(i);
-					} else {
-						Intent i = new Intent();
-						i.setAction("com.mirabex.KJHMFM.menuItemClicked");
-						i.putExtra("com.mirabex.KJHMFM.USE_NAME", true);
-						// destType fills both the menu extras and the app reference name, url
-						// serves as both nxt_scrn_url and view_type, and line1 becomes the next
-						// screen's title.
-						i.putExtra("com.mirabex.KJHMFM.menuItemExtras", destType);
-						i.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", destType);
-						i.putExtra("nxt_scrn_url", url);
-						i.putExtra("src_url", srcUrl);
-						i.putExtra("nxt_scrn_title", line1);
-						i.putExtra("view_type", url);
-
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							i.putExtra("com.mirabex.KJHMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}
-
-						// The "EXTENDED_DATA" extra is omitted entirely when nothing was set.
-						if (extendedData != null) {
-							i.putExtra("EXTENDED_DATA", extendedData);
-						}
-
-						checkLoginOrResume(i);
-					}
+				Intent i = buildClickIntent();
+				if (i != null) {
+					checkLoginOrResume(i);
 				}
 			}
 		});
@@ -143,6 +99,76 @@
 		// SRC_IN keeps the arrow's shape but replaces its colour with the theme colour.
 		arrowImageView.setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
 
+	}
+
+	/**
+	 * Builds the menuItemClicked intent that a tap would send, or returns null while the cell is
+	 * not ready. Nothing is broadcast and no login screen is opened here.
+	 */
+	Intent buildClickIntent() {
+		if (!isReady) {
+			return null;
+		}
+		if (isItemType(ITEM_TYPE_WEATHER)) {
+			return buildWeatherIntent();
+		}
+		if (isItemType(ITEM_TYPE_TRAFFIC)) {
+			return buildTrafficIntent();
+		}
+		return buildDestinationIntent();
+	}
+
+	private boolean isItemType(int itemType) {
+		return data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+	}
+
+	private Intent createMenuIntent() {
+		Intent i = new Intent();
+		i.setAction("com.mirabex.KJHMFM.menuItemClicked");
+		i.putExtra("com.mirabex.KJHMFM.USE_NAME", true);
+		if (analyticsEvent != null && analyticsEvent.supported()) {
+			i.putExtra("com.mirabex.KJHMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+		}
+		return i;
+	}
+
+	private Intent buildWeatherIntent() {
+		Intent i = createMenuIntent();
+		i.putExtra("com.mirabex.KJHMFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
+		i.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
+		// The weather URL is read from the station profile when the intent is built, not from
+		// setUrl.
+		i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
+		i.putExtra("nxt_scrn_title", nextScreenTitle);
+		return i;
+	}
+
+	private Intent buildTrafficIntent() {
+		Intent i = createMenuIntent();
+		i.putExtra("com.mirabex.KJHMFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
+		i.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
+		// The traffic URL likewise comes from the station profile when the intent is built.
+		i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
+		i.putExtra("nxt_scrn_title", nextScreenTitle);
+		return i;
+	}
+
+	private Intent buildDestinationIntent() {
+		Intent i = createMenuIntent();
+		// destType fills both the menu extras and the app reference name, url serves as both
+		// nxt_scrn_url and view_type, and line1 becomes the next screen's title.
+		i.putExtra("com.mirabex.KJHMFM.menuItemExtras", destType);
+		i.putExtra("com.mirabex.KJHMFM.EXTRA_APP_REF_NAME", destType);
+		i.putExtra("nxt_scrn_url", url);
+		i.putExtra("src_url", srcUrl);
+		i.putExtra("nxt_scrn_title", line1);
+		i.putExtra("view_type", url);
+
+		// The "EXTENDED_DATA" extra is omitted entirely when nothing was set.
+		if (extendedData != null) {
+			i.putExtra("EXTENDED_DATA", extendedData);
+		}
+		return i;
 	}
 
 	private void checkLoginOrResume(Intent i) {
@@ -158,10 +184,10 @@
 			i.putExtra("login_title", loginTitle);
 			i.putExtra("login_token", loginType);
 			// setClass makes the intent explicit for WebContentActivity, and it keeps the menu
-			// extras already put in. Request code 1499 identifies the result when the activity
+			// extras already put in. LOGIN_REQUEST_CODE identifies the result when the activity
 			// returns.
 			i.setClass(controller.getMainActivity(), WebContentActivity.class);
-			MirabexAppUtils.openActivityForResult(controller.getMainActivity(), WebContentActivity.class, i, 1499);
+			MirabexAppUtils.openActivityForResult(controller.getMainActivity(), WebContentActivity.class, i, LOGIN_REQUEST_CODE);
 		} else {
 			// When a token exists or no login is configured, the menu intent goes out as a local
 			// broadcast to receivers in this process.
@@ -250,6 +276,8 @@
 		this.line2 = "";
 		this.imgUrl = "";
 		this.imgMd5 = "";
+		// A refilled weather or traffic cell must not reuse the previous item's screen title.
+		this.nextScreenTitle = "";
 
 		// Dropping the extended data keeps a refilled cell from forwarding the previous item's
 		// payload.
